The default message lookup only recognises network failures when they are the top-level exception. When an unknown-host, timeout or connect failure arrives wrapped as the cause of another exception, users get the generic fallback, or an empty message from wrapper, instead of the network text.

The default propagator in the static block checks the throwable itself against MobileException, then against UnknownHostException, SocketTimeoutException and ConnectException. Anything else returns originMessage. Only the top-level type is tested, so a network failure that reaches us as a cause falls through. That happens often, because reactive and HTTP layers tend to wrap I/O errors in a RuntimeException. RxUtil passes its throwable straight to ExceptionHelper.propagate with a default message, so that path probably hits this case regularly. Take new RuntimeException(new SocketTimeoutException()) with originMessage "加载失败". Today it yields "加载失败". With the cause chain followed, it yields "网络状况不佳,请检查您的网络.". The same throwable passed to wrapper(Throwable) produces a MobileException with an empty message today. Afterwards it carries the timeout text.

The fix is to walk getCause() from the exception downward and apply the same three instanceof checks at each level, returning the first fixed message found. I keep the checks inline inside the anonymous propagator rather than adding a separate helper, because the mapping belongs to the default strategy and nothing else uses it. A cause chain can in principle be cyclic, since getCause may be overridden, so the walk is bounded by a small private depth constant. An identity set would need more machinery for no practical gain.

The MobileException branch is untouched and still runs first on the top-level throwable. A MobileException with a non-empty message still wins over any network cause. One with an empty message still returns originMessage, as its comment promises. The order of the network checks is the same at each level. Throwables with no recognised type anywhere in the chain still return originMessage, so wrapper still builds an empty message for them. A null exception is still handled by the early return.

Tests should cover four cases. A bare UnknownHostException gives the same text as before. A network exception nested two levels deep is found. A chain with no network type falls back to originMessage. A throwable whose getCause returns a cycle terminates and returns originMessage.

@@ -21,6 +21,8 @@
      */
     public static Propagator sDefaultExceptionPropagator;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         sDefaultExceptionPropagator = new Propagator() {
             @Override
@@ -34,17 +36,23 @@
                     CharSequence newMessage = exception.getMessage();
                     return TextUtils.isEmpty(newMessage) ? originMessage : newMessage;
                 }
-                // Each network failure type maps to a fixed message whatever originMessage is. For
-                // example, an UnknownHostException always yields the first string. Any other type
-                // falls through to originMessage.
-                if (exception instanceof UnknownHostException) {
-                    return "无法连接到服务器.";
-                }
-                if (exception instanceof SocketTimeoutException) {
-                    return "网络状况不佳,请检查您的网络.";
-                }
-                if (exception instanceof ConnectException) {
-                    return "连接服务器超时.";
+                // Each network failure type maps to a fixed message whatever originMessage is, also
+                // when it arrives as the cause of another exception. The cause chain is followed at
+                // most MAX_CAUSE_DEPTH levels so a cyclic chain cannot loop forever. For example, a
+                // wrapped UnknownHostException still yields the first string. Any other type falls
+                // through to originMessage.
+                Throwable current = exception;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof UnknownHostException) {
+                        return "无法连接到服务器.";
+                    }
+                    if (current instanceof SocketTimeoutException) {
+                        return "网络状况不佳,请检查您的网络.";
+                    }
+                    if (current instanceof ConnectException) {
+                        return "连接服务器超时.";
+                    }
+                    current = current.getCause();
                 }
 
                 return originMessage;
